The group posts adapter's getView builds new rows, fills them with a message and wires up reply taps all in one body, and it declares the same holder variable twice along the way. Please simplify it so the method reads as a short sequence of steps, with row creation and reply wiring each standing on their own. Rows and reply taps must behave exactly as they do now.

getView currently mixes three jobs. When convertView is null it constructs a GroupPostViewHolder, turns attachment taps off, takes the holder's view, stores the holder in that view's tag and assigns the view to convertView. Further down it declares a second local, also called viewHolder, reads the holder back from the tag and renders the post. Then it opens an anonymous click listener for the note. None of this is wrong, but two variables with one name in nested scopes, plus a listener class inside the body, hide what is really a short sequence: get a row, bind it, wire the reply, return it.

I want to pull the two self-contained parts into private methods. createPostView builds the holder, applies the attachment setting, tags the view and returns it, so the null branch becomes a single assignment. attachReplyTap takes the holder and the position and contains the delegate check and the listener. That leaves one viewHolder in getView, always obtained from the tag, whether the row is new or recycled.

An alternative is to declare the holder before the null check and fill it in an if/else, which would skip the tag read on a fresh row. I prefer to keep the single read: it costs next to nothing, and new and recycled rows keep sharing one path. I am also leaving the listener as an anonymous class instead of sharing one instance across rows, because each listener has to remember its own position. The position parameter of attachReplyTap therefore has to be final, since the inner class captures it.

Some details must survive the move. The attachment setting belongs with creation, because reused holders keep it. The delegate check still runs on every bind, and the listener still reads the replyTapDelegate field when tapped, not a copy taken at bind time. If no delegate is set, the note's listener is neither set nor cleared, as today. MessagingChannelMessagesFragment sets itself as the delegate right after constructing the adapter, so in that screen the wiring should normally be active. The methods and setter it relies on keep their signatures.

Take a null convertView at position 3 with a delegate set. Now, a tagged view is created, the message for position 3 is rendered, and tapping the note calls onTappedReply(3); with the new structure the outcome is the same. If that view is later recycled for position 9, both versions skip creation, take the existing holder from the tag, render again and replace the listener, so a tap calls onTappedReply(9). A test worth having would bind one view at two positions and check that only the second is reported, that the returned view is the one passed in, and that binding without a delegate leaves the note's listener alone.

@@ -47,14 +47,7 @@
 		}
 
 		if(convertView == null) {
-			GroupPostViewHolder viewHolder = new GroupPostViewHolder(getContext(), R.layout.list_item_group_message);
-			// Set once when the holder is created, since reused holders keep this setting.
-			viewHolder.setAttachmentsTappable(false);
-			View view = viewHolder.getView();
-			view.setTag(viewHolder);
-
-			// Move the Holder's new View to the convertView for reuse
-			convertView = view;
+			convertView = createPostView();
 		}
 
 		// Bind Data to View using the Holder
@@ -62,6 +55,24 @@
 		GroupPostViewHolder viewHolder = (GroupPostViewHolder)convertView.getTag();
 		GroupPostViewHolder.renderPost(getContext(), viewHolder, channelMessage);
 
+		attachReplyTap(viewHolder, position);
+
+		// Send the full view over to the parent to process
+		return convertView;
+	}
+
+	private View createPostView() {
+		GroupPostViewHolder viewHolder = new GroupPostViewHolder(getContext(), R.layout.list_item_group_message);
+		// Set once when the holder is created, since reused holders keep this setting.
+		viewHolder.setAttachmentsTappable(false);
+
+		// Keep the Holder in the tag, where getView finds it for new and reused rows alike
+		View view = viewHolder.getView();
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void attachReplyTap(GroupPostViewHolder viewHolder, final int position) {
 		if(replyTapDelegate != null) {
 			// Attach reply onclick
 			viewHolder.note.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,5 @@
 				}
 			});
 		}
-
-		// Send the full view over to the parent to process
-		return convertView;
 	}
 }
